Table columns render some cell text wrongly. A line longer than the column's maximum size loses one character too many, so a column limited to one character shows nothing. A cell holding only line breaks makes formatting fail with an exception, and carriage returns are kept as text, where they count towards the width and reach the terminal.

Over-long lines should fill the maximum size without leaving half a character at the end. Cells made only of line breaks should come out empty, and a carriage return, alone or before a line feed, should act as a line break. Trailing blank lines should still be dropped.

All the symptoms come from two small operations that every cell passes through: breaking the text into lines, and cutting a line that is too long. Both live in this class, and both are used twice, once in format, which measures the text, and once in position, which aligns it. So the repair belongs in those two operations and not in the callers.

The cut is the simplest. When the content is longer than size, cut returns the substring from 0 to size - 1. A line of exactly size characters is returned whole, because the first condition is content.length() <= size. So the column is plainly allowed to hold size characters, yet a line that is one character too long comes back shorter than one that just fits. The comment on format says each line is cut to the maximum size, which is not what happens.

Take a maximum size of 5. The line "abcde" is shown in full, while "abcdefgh" becomes "abcd" and is then aligned in a column five wide, leaving an unused position. With the new cut it becomes "abcde". At a maximum size of 1 the effect is worse: "yes" is cut to substring(0, 0), the empty string, and the user sees a blank cell where there is a value. After the change it shows "y".

I considered whether the missing character is a deliberate gap between neighbouring columns. It cannot serve that purpose, because a line that exactly fits gets no such gap. Spacing between columns is in any case more naturally the table's concern. So I take the minus one as a mistake and end the cut at size itself, still never below 0.

Moving the end of the cut makes me look at what sits there. Java strings count UTF-16 units, so the limit can land between the two halves of a surrogate pair, and the terminal would then get half a character. The present cut has the same weakness, one position earlier. I check the units on both sides of the limit and step back by one when they form a pair. With "ab" followed by an emoji and a limit of 3, the result is "ab", and the alignment fills the rest. The check needs an end above 0, and because the content is longer than size there is always a unit at the limit to read.

The exception comes from splitting. String.split drops trailing empty strings, so the text "\n" yields an array with no elements at all. In format the stream over that list has no maximum, and getAsInt throws NoSuchElementException. The early return for an empty string does not help, since "\n" has length 1. One such value is enough to make formatting fail. In position the same array means the loop never runs, so the returned text is empty and not padded to the column size.

I could guard getAsInt with orElse(0), which would stop the exception in format, but position would still have its own gap for callers that hand it raw text. A shared way of splitting that always gives at least one line covers both. For "\n" it gives a single empty line, so format returns "" and position aligns one empty line to the column size, the same as for an empty string.

I keep dropping trailing blank lines on purpose. Passing a negative limit to split would also avoid the empty array, but then a value such as "done\n" would grow from one line to two, and tables that look right today would get taller rows. Text ending in a line feed is common, so that would be a visible change nobody asks for. Blank lines at the start or in the middle are kept, as they are now.

Carriage returns are the third case. With text such as "one\r\ntwo", splitting on "\n" alone gives "one\r" and "two". The first line measures 4 characters instead of 3, so the column is too wide, and the carriage return goes out to the terminal, where it normally moves the cursor back to the start of the row. Breaking on a carriage return with an optional line feed, or on a line feed alone, gives "one" and "two", both measuring 3. I treat a lone carriage return as a break too, because it would disturb the row in just the same way. The results are still joined with "\n", so whatever consumes them sees only the separator it already gets.

The signatures all stay as they are. AnsiColumnExt extends this class and calls both getContent variants through super, so it picks up the corrected text without any change of its own. The cut method is protected, so a subclass calling it directly would also get the extra character; that follows from its meaning, and I describe the contract in its comment. I also say on maxSize what the number counts, since that was the point left vague.

Tests should pin the boundary on both sides: with a maximum of 5, a five-character line unchanged and a longer one giving exactly its first five characters, plus a maximum of 1. They should also cover a surrogate pair straddling the limit and one ending exactly on it. For splitting, I would check "\n" and "\r\n" as whole cells, "one\r\ntwo" together with the resulting column size, a lone carriage return, a blank line in the middle, and "done\n" still giving one line.

@@ -1,7 +1,9 @@
 package ru.alrevia.platform.base.support.karaf.shell;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -10,9 +12,15 @@
  */
 public class ColExt {
 
+    /**
+     * Line breaks in a cell: a carriage return with or without a line feed, or a line feed alone.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
     protected String header;
 
     /**
+     * The largest number of characters shown of one line.
      * -1 means the column may grow without limit.
      */
     protected int maxSize = -1;
@@ -51,6 +59,9 @@
     /**
      * Turns the cell data into text, widens the column to its longest line and cuts each line to
      * the maximum size.
+     * <p>
+     * The lines of the result are separated by line feeds, whatever line breaks the cell data has.
+     * Blank lines at the end are dropped, so a cell of nothing but line breaks becomes empty.
      */
     protected String format(Object cellData) {
         if (cellData == null) {
@@ -60,7 +71,7 @@
         if (fullContent.length() == 0) {
             return "";
         }
-        List<String> lines = Arrays.asList(fullContent.split("\n"));
+        List<String> lines = splitLines(fullContent);
         updateSize(lines.stream().mapToInt(String::length).max().getAsInt());
         return lines.stream().map(line -> cut(line, getClippedSize(line.length()))).collect(Collectors.joining("\n"));
     }
@@ -79,7 +90,7 @@
 
     private String position(String content) {
         StringBuilder sb = new StringBuilder();
-        for (String line : content.split("\n")) {
+        for (String line : splitLines(content)) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
@@ -88,11 +99,30 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the content at its line breaks and drops blank lines at the end. The result always
+     * has at least one line, which is empty if the content has no text.
+     */
+    private static List<String> splitLines(String content) {
+        List<String> lines = Arrays.asList(LINE_BREAK.split(content));
+        if (lines.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the content to the given size. If the limit falls inside a surrogate pair, the whole
+     * pair is left out, so the result can be one shorter than the size.
+     */
     protected String cut(String content, int size) {
         if (content.length() <= size) {
             return content;
-        } else {
-            return content.substring(0, Math.max(0, size - 1));
         }
+        int end = Math.max(0, size);
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 }
